A goods row in the choose-goods list can show another shipment's details. If one goods object lacks a field, or has null there, the adapter stops filling the row at that field. A recycled row then keeps the origin, destination, cargo, truck type or time of a different goods source, and the user may pick it by mistake. An entry that is not a JSON object crashes the list. Each field should be shown or cleared on its own. A row for an unreadable entry should come out blank rather than stale or fatal.

Today getView binds a row in one try block. It reads provinceFrom, cityFrom and districtFrom with getString, formats them with AddressUtils.addressShow_cd and sets item_from. It does the same for the destination, then sets cargoName and the truck type name from carTypeId, and finally the creation time from createTime via getLong. The first missing or null key throws a JSONException. The catch only prints the stack trace, so every field after the failing one keeps whatever it showed before. The comment above the block says so plainly.

In a fresh row that leaves empty text. This list recycles views, though: getView reuses convertView and its ViewHolder. A recycled row therefore shows the cargo name or the route of whichever goods source last used that view. This is a picking screen. The tick image is always reset, because both branches set an image, but the text next to the tick can belong to another shipment. That is the real harm.

Here is a concrete case. The goods object has every key except districtTo. The origin text is set. Then getString("districtTo") throws, so item_to, item_goods, item_truck and item_time all keep the previous occupant's values. The user sees the right origin with someone else's destination, cargo and date. With the new binding, item_to becomes empty. The cargo name, truck type and time still come from this object.

There is a second, worse path. getItem returns null when the entry at a position is not a JSON object, because the JSONException from getJSONObject is caught and printed. getView calls item.getString right away. That throws a NullPointerException, and the catch for JSONException does not handle it, so the list crashes while drawing. For an array like ["x", {...}], position 0 takes the list down today. With the change, that row is drawn with every text field empty and the correct tick image.

The fix I want is field-by-field binding. Each text view gets its own read, and a missing or null value clears only that field. I considered keeping one try block and clearing all fields inside the catch. That would stop the stale text. It would also blank out fields that are perfectly readable, such as the cargo name when only a district is missing. That hides information the user needs to choose, so the scope of a failure should be one field.

I move the binding out of getView into bindRow, which takes the holder and the item. getView handles the null item with a separate clearRow. Passing the holder as a parameter keeps the helpers from depending on the _holder scratch field. That field stays as it is, since getView still uses it to carry the holder from the recycle check to the binding call. getView now only decides between clearing and binding and returns convertView as before.

For plain text fields I use a small fieldText helper. It returns "" when item.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, ""). For a present value, optString gives the same text getString gives today: strings as they are, numbers in their string form. So rows whose data is complete look exactly as they do now.

Addresses need care. I do not want to guess how AddressUtils.addressShow_cd behaves when a part is empty, so addressText only calls it when all three parts are present. That is exactly the condition under which it is called today. If any part is missing, the field becomes "". Complete addresses format identically, and incomplete ones no longer leave a stale neighbour behind. A looser partial display could come later, once the formatter's behaviour with empty parts is checked.

The time needs its own helper, because createTime is numeric. optLong would turn a missing or unparsable value into 0, and that would display as some epoch-era date, which is misleading. Instead, timeText returns "" for a null or absent key. Otherwise it calls getLong inside its own try. JSONObject's getLong still accepts a numeric string such as "1500000000000", as it does today. A value that cannot be coerced, such as "abc", now gives an empty time instead of aborting the row.

The truck type keeps going through getTruckTypeShowById, which already returns "" for no match or a parse failure. One thing changes around it. When carTypeId is absent or null, bindRow sets "" directly instead of looking up an empty id. That avoids a pointless scan, and it also avoids a false match if the cached truck-type list ever holds an entry with an empty id. The cache behaviour itself stays as it is.

A few comments become false and need mending. The one above the old try block describing the partial fill goes away with the block. The class header should say that each field is filled on its own and that an entry that is not an object is drawn blank. The comment in getItem should mention that a non-object entry also yields null, since getView now relies on that.

Callers are unaffected. The activity constructs the adapter with its goods array and calls refreshData(null, position) to move the tick and refreshData(goodsSource, indexSelect) after loading. None of those signatures or behaviours change. getCount, getItem and getItemId return what they return today. The JSONException import stays in use, both in getItem and in the new time helper.

A test should pin down several cases. A fully populated object renders the same strings as before, including a numeric carTypeId matched against the cached list. An object missing districtTo leaves item_to empty but fills cargo, truck and time. An object with createTime set to JSON null or a non-numeric string gives an empty time. Binding a complete object into a view and then rebinding that view with an object missing cargoName shows no leftover cargo text. A non-object entry in the array produces a blank row rather than an exception, and the tick image still follows _indexShow on that row.

@@ -4,6 +4,9 @@
  * the row whose position equals _indexShow. The activity owns the data array and calls refreshData
  * to swap in new data or move the tick. getView reads items through getItem and turns carTypeId
  * into a display name using a truck-type list that is read from InfoKeeper once and then cached.
+ * Each field of a row is filled on its own: a missing or null value clears only that field, and
+ * an entry that is not a JSON object is drawn as an empty row, so a recycled row never shows text
+ * that belongs to another goods source.
  */
 package com.dorratra.yhg;
 
@@ -78,7 +81,8 @@
 
 	@Override
 	public JSONObject getItem(int position) {
-		// Positions past the end return null instead of throwing.
+		// Positions past the end return null instead of throwing. An entry that is not a JSON
+		// object also gives null; getView draws such a row empty.
 		if (position < getCount()) {
 			try {
 				return _data.getJSONObject(position);
@@ -118,33 +122,86 @@
 		} else {
 			_holder.item_img.setImageResource(R.drawable.choose_no);
 		}
-		// A missing key throws and leaves the rest of the row unfilled; fields set before it are
-		// updated, and later ones keep the recycled view's old text.
+		// 获取数据
+		JSONObject item = getItem(position);
+		if (item == null) {
+			// An entry that is not a JSON object still gets a row, but an empty one, so nothing
+			// from the recycled view shows through.
+			clearRow(_holder);
+		} else {
+			bindRow(_holder, item);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills every text field of the row from item. Each field is read on its own, so a missing or
+	 * null value clears only that field and the other fields are still shown.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject item) {
+		holder.item_from.setText(addressText(item, "provinceFrom", "cityFrom", "districtFrom"));
+		holder.item_to.setText(addressText(item, "provinceTo", "cityTo", "districtTo"));
+		holder.item_goods.setText(fieldText(item, "cargoName"));
+		// carTypeId is read as a string and compared with the "id" strings in the cached
+		// truck-type list; without an id there is nothing to look up.
+		String carTypeId = fieldText(item, "carTypeId");
+		if (carTypeId.length() == 0) {
+			holder.item_truck.setText("");
+		} else {
+			holder.item_truck.setText(getTruckTypeShowById(carTypeId));
+		}
+		holder.item_time.setText(timeText(item, "createTime"));
+	}
+
+	/**
+	 * Empties every text field of the row; the tick image is set by getView for every row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.item_from.setText("");
+		holder.item_to.setText("");
+		holder.item_goods.setText("");
+		holder.item_truck.setText("");
+		holder.item_time.setText("");
+	}
+
+	/**
+	 * The value of key as text, or "" when the key is absent or holds JSON null.
+	 */
+	private String fieldText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
+	/**
+	 * The formatted address when all three parts are present, otherwise "".
+	 */
+	private String addressText(JSONObject item, String provinceKey, String cityKey,
+			String districtKey) {
+		if (item.isNull(provinceKey) || item.isNull(cityKey) || item.isNull(districtKey)) {
+			return "";
+		}
+		String province = fieldText(item, provinceKey);
+		String city = fieldText(item, cityKey);
+		String district = fieldText(item, districtKey);
+		return AddressUtils.addressShow_cd(province, city, district);
+	}
+
+	/**
+	 * The formatted time of key, or "" when it is absent, null or not a number.
+	 */
+	private String timeText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
 		try {
-			// 获取数据
-			JSONObject item = getItem(position);
-			String provinceFrom = item.getString("provinceFrom");
-			String cityFrom = item.getString("cityFrom");
-			String districtFrom = item.getString("districtFrom");
-			String from = AddressUtils.addressShow_cd(provinceFrom, cityFrom, districtFrom);
-			_holder.item_from.setText(from);
-			String provinceTo = item.getString("provinceTo");
-			String cityTo = item.getString("cityTo");
-			String districtTo = item.getString("districtTo");
-			String to = AddressUtils.addressShow_cd(provinceTo, cityTo, districtTo);
-			_holder.item_to.setText(to);
-			String goods = item.getString("cargoName");
-			_holder.item_goods.setText(goods);
-			String carTypeId = item.getString("carTypeId");
-			// carTypeId is read as a string and compared with the "id" strings in the cached
-			// truck-type list.
-			_holder.item_truck.setText(getTruckTypeShowById(carTypeId));
-			long time = item.getLong("createTime");
-			_holder.item_time.setText(CommonUtils.getTimeShow2(time));
+			long time = item.getLong(key);
+			return CommonUtils.getTimeShow2(time);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return convertView;
+		return "";
 	}
 
 	/**
